Town search finds nothing once the query covers more than one word: "san jo" misses "San Jose", and so does "san" followed by a space. Let a query run across consecutive words of a name, and ignore whitespace around it, so that a query of only spaces lists every town.

The filter splits each town name on spaces and asks whether any single word is at least as long as the query and starts with it, ignoring case. No piece produced by that split can contain a space, so any query with a space in it is rejected for every town. The user sees "San Jose" while typing "san", then loses it on pressing the space bar, which is exactly when the query is becoming more specific.

I keep the rule that a match begins at the start of a word, but test it against the whole name instead of isolated words. A position counts as a word start if it is 0 or follows a space, and the query has to match from there, running over spaces if needed. For "San Jose" and "san jo", the present check compares 6 characters with words of 3 and 4 and fails; the new one matches at index 0. "jose" still matches, now at index 4, and "an jose" still fails because index 1 follows an "S". Splitting the query and matching its words in any order would be looser, but then the query might not occur in the name as one piece, which the highlighting probably relies on.

Surrounding whitespace needs its own treatment, because "jose " would still fail at the end of "San Jose". I trim the query where the debounced subscription hands it to `filterTownsByQuery`, so filtering and highlighting work with the same text. A query of three spaces matches no town today; it becomes empty and keeps them all. Doubled spaces inside a query still have to match literally.

The range of positions includes the name's length, so an empty query also keeps an empty name, as it does now. Tests should pin down "san jo", "jose ", "an jose", a blank query and an ordinary one-word query. It remains to be checked that `highlight` marks a query containing a space properly.

@@ -44,7 +44,8 @@
         disposables3.add(querySubject
             .debounce(300, TimeUnit.MILLISECONDS, IoScheduler.get())
             .observeOn(MainThreadScheduler.get())
-            .subscribe({ filterTownsByQuery(it) }) { it.printStackTrace() })
+            // Spaces around the query carry no meaning, and keyboards often append one to a word
+            .subscribe({ filterTownsByQuery(it.trim()) }) { it.printStackTrace() })
     }
 
     override fun onCleared() {
@@ -100,15 +101,24 @@
     }
 
     /**
+     * Tells whether the town name contains the query from the start of any word, ignoring case.
+     * The match may run over spaces into the words that follow.
+     */
+    private fun matchesFromWordStart(town: CharSequence, query: String): Boolean =
+        (0..town.length).any { index ->
+            (index == 0 || town[index - 1] == ' ') && town.startsWith(query, index, true)
+        }
+
+    /**
      * Always filters originalTownList, never the shown list, so shortening a query widens the
-     * results again. For example, "sa" keeps "San Jose" through the word "San", and an empty query
-     * keeps every town.
+     * results again. For example, "sa" keeps "San Jose" through the word "San", "san jo" keeps it
+     * through both words, and an empty query keeps every town.
      */
     private fun filterTownsByQuery(query: String) {
-        // Keep towns having a word that starts with the query, ignoring case
+        // Keep towns matching the query from the start of one of their words
         val matchedTowns = currentState()
             .originalTownList
-            .filter { it.value.split(' ').any { word -> query.length <= word.length && word.startsWith(query, true) } }
+            .filter { matchesFromWordStart(it.value, query) }
             .map {
                 // Each match is rebuilt from highlight with the query and two resource colors.
                 TownItem(
